The phone-replacement screen can show error messages that no longer apply. After a failed attempt, a field message such as a wrong password stays on screen when the next attempt fails for another reason, for example a network error. A failed SMS send for one field leaves the other field's old message in place. A failed reply that carries no message object crashes the screen instead of showing the usual server error. Each attempt should show only the errors that belong to it. A failure without details should fall back to the generic server error and end the loading state.

Field errors in this view model are spread over three LiveData fields: phoneErr, vCodeErr and pwdErr. They are cleared in only two places. onSendSuccess resets phoneErr and vCodeErr. The failure branch of reqReplacePhone assigns all three from the server's Msg, and a comment there relies on that assignment to clear the previous attempt's messages. Every other path leaves whatever was there before. The success branch, the token-invalid branch and the network error callback touch none of the three, and onPhoneError and onOtherError each set only their own field.

This leaves stale messages in real cases. Say an attempt comes back with a password message, "wrong password" as an example value. The user corrects the password and tries again, but the request fails at the network level. The error callback calls showServerException and loadingEnd, and "wrong password" stays under the password field even though it no longer describes anything. Something similar happens when sending SMS. If an earlier send put a message under the code field through onOtherError, and the next send fails with a phone error, onPhoneError sets phoneErr and the old code message stays beside it. The opposite order has the same problem.

A second weakness sits in the same failure branch. It calls replacePhoneResponse.getMsg() and immediately dereferences the result with msg.getvCode(). If the server reports a failure without a msg object, this throws inside the callback. The user gets a crash instead of the generic server error that the branch already shows when all three fields are null, and loadingEnd is never reached.

I want the replace request to start from a clean slate. reqReplacePhone already cancels the earlier request before issuing a new one, so it is the natural place to drop every field message as well. That makes the cleanup independent of how the attempt ends: success, token-invalid, server field errors or network failure. I considered clearing only in the network error callback, but then every branch has to remember to do its own cleanup, and that is exactly how the current gap arose. I will put the three resets in one private helper so the intent is named once. onSendSuccess still clears only phone and code, because a successful send has nothing to say about the password. I am leaving it as it is.

Once the fields are cleared at the start, the existing assignments in the failure branch are no longer what clears old messages. The comment there claims otherwise, so it has to change. I keep the three assignments so that a field the server names is still shown, and I guard them with a null check on msg. The fallback becomes one condition: if msg is null, or none of its three parts is set, showServerException runs. loadingEnd stays at the end of the branch either way. A failure with no msg therefore looks the same to the user as a failure with an empty msg, and the loading indicator still ends.

For SMS sending, onPhoneError now also clears vCodeErr, and onOtherError also clears phoneErr. The phone error means the code message from an earlier round is meaningless. Any other send error means the phone itself was accepted. The doc comment on onOtherError gets a sentence saying so. This matches what onSendSuccess already does for both fields, so each outcome of a send leaves exactly one or zero messages in those two fields.

One edge case is ordering. The clearing in reqReplacePhone happens after loading() and after the old request is cancelled, so a cancelled request can no longer write its reply over the cleared state. The token-invalid branch still does not call loadingEnd. I leave that alone, because setTokenInvalid probably handles navigation on its own and this task does not concern it. These are all plain setValue calls like the existing ones, so threading is unchanged.

A test should pin down several cases. After a failure that sets pwdErr, a following request whose error callback fires leaves pwdErr, phoneErr and vCodeErr null. A failure response whose getMsg() returns null triggers the server exception and ends loading without throwing. onPhoneError after onOtherError leaves vCodeErr null, and the reverse order leaves phoneErr null. With a msg that names only newPhone, phoneErr carries that text, the other two fields are null, and no server exception is shown.

@@ -63,13 +63,16 @@
     @Override
     protected void onPhoneError(String phone) {
         phoneErr.setValue(phone);
+        vCodeErr.setValue(null);
     }
 
     /**
-     * Any other send error is shown under the code field.
+     * Any other send error is shown under the code field. The phone itself was accepted, so an
+     * earlier phone message is cleared.
      */
     @Override
     protected void onOtherError(String otherError) {
+        phoneErr.setValue(null);
         vCodeErr.setValue(otherError);
     }
 
@@ -78,13 +81,15 @@
     }
 
     /**
-     * Cancels any earlier replace request so only the latest reply updates the fields.
+     * Cancels any earlier replace request so only the latest reply updates the fields, and clears
+     * the field errors of the previous attempt whatever way this one ends.
      */
     public void reqReplacePhone(String accessToken, ReplacePhoneReqParams reqParams) {
         loading();
         if (replacePhoneRequest != null) {
             replacePhoneRequest.cancel();
         }
+        clearFieldErrors();
 
         replacePhoneRequest = getUserRepo().replacePhone(accessToken, reqParams, replacePhoneResponse -> {
             if (replacePhoneResponse.isSuccess()) {
@@ -92,13 +97,17 @@
             } else if (replacePhoneResponse.isTokenInvalid()) {
                 setTokenInvalid();
             } else {
-                // Every field error is assigned even when null, which clears messages from the
-                // previous attempt. Only when all three are null is a generic server error shown.
+                // The field errors were cleared when this request started, so only the fields the
+                // server names are shown. Without a msg, or when all three are null, a generic
+                // server error is shown instead.
                 ReplacePhoneResponse.Msg msg = replacePhoneResponse.getMsg();
-                vCodeErr.setValue(msg.getvCode());
-                phoneErr.setValue(msg.getNewPhone());
-                pwdErr.setValue(msg.getPassword());
-                if (msg.getvCode() == null && msg.getPassword() == null && msg.getNewPhone() == null) {
+                if (msg != null) {
+                    vCodeErr.setValue(msg.getvCode());
+                    phoneErr.setValue(msg.getNewPhone());
+                    pwdErr.setValue(msg.getPassword());
+                }
+                if (msg == null
+                        || (msg.getvCode() == null && msg.getPassword() == null && msg.getNewPhone() == null)) {
                     showServerException();
                 }
                 loadingEnd();
@@ -107,6 +116,15 @@
             showServerException();
             loadingEnd();
         });
+    }
+
+    /**
+     * Drops the messages of the previous attempt from all three fields.
+     */
+    private void clearFieldErrors() {
+        phoneErr.setValue(null);
+        vCodeErr.setValue(null);
+        pwdErr.setValue(null);
     }
 
     @Override
